The two-page vote template pager fixes the picture count when it is constructed and reads the single-picture title only when the first page is built. If the user adds or removes pictures, or the title is set after the pager has built its first page, the pages keep showing drawables and a label that no longer match. Taps already follow the live count, so the icons can contradict what a tap does. The adapter should accept a new picture count and a new title at any time. Pages already on screen should update in place without rebuilding the pager.

Today the adapter keeps `picCount` and `singlePiscTitle` as plain fields, and `instantiateItem` does everything at once. It inflates `item_mb_selects`, looks up the four layouts, the four image views and the four text views, picks drawables with `picCount < 2` ternaries, sets labels, hides slots 2 to 4 on page 0, and attaches click listeners. Once a page exists, nothing ever touches its image or text views again. The comment on `setSinglePiscTitle` says so openly: nothing refreshes the pager, so a new title only shows when page 0 is next inflated.

The picture count has the same gap, and it is worse. It arrives through the constructor and has no setter at all. The activities that use this adapter compute it from how many objects the user has picked (`getAvailableObjectCount(...)`), and that number changes as the user edits the vote. The only way to reflect a new count today is to build a whole new adapter. One caller also calls `setSinglePiscTitle` right after construction. That works only because it happens before the adapter is attached, and the ordering is fragile.

The listeners are anonymous inner classes that read the outer `picCount` field when the tap happens, not when the page is built. So if the field could change, taps would already follow the new value. The icons would not, because they were chosen once. The adapter would then show the "not available" drawables on page 1 while a tap reports 1003001, or the reverse. Any way of changing the count must therefore rebind the drawables of pages that are already built.

I considered the route a PagerAdapter usually suggests: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from the setters. Every page would be destroyed and inflated again. That works, but it throws away views that are perfectly good, can flicker, and makes the ViewPager redo its layout just to swap a few drawables and one string. The adapter has only two pages and their structure never changes. Only their contents depend on the two values. Rebinding in place fits that better.

So I split the work in `instantiateItem` into what is fixed for the life of a page and what depends on state. The layouts and their listeners stay where they are. The listeners already read state when tapped, so they can be attached once at inflation. The image and text lookups, the ternaries, the labels and the GONE visibilities move into a private `bindPage(View, int)`. `instantiateItem` calls it once when it builds a page, and the setters call it again later. That code is idempotent: calling `setImageResource`, `setText` and `setVisibility(View.GONE)` twice with the same inputs leaves the views exactly as one call did. Repeated binding is therefore harmless.

To reach built pages, the adapter keeps a `View[]` sized `PAGESIZE`. A small `pageIndex(position)` helper maps position 0 to slot 0 and any other position to slot 1. That mirrors the existing `position == 0` / else split, where any non-zero position builds the second page. `instantiateItem` stores the inflated view in its slot before binding it. `destroyItem` clears the slot, but only when the slot still holds the view being destroyed. The pager can instantiate a fresh page for a position before it destroys the old one, for example after the adapter is reset. Clearing the slot without checking would then drop the reference to the live page, and later refreshes would silently miss it.

`refreshPage(index)` rebinds a slot only if it is non-null. Setting the title or count while a page is not built just updates the field, and the next `instantiateItem` picks up the current value through `bindPage`. `setSinglePiscTitle` refreshes only page 0, because only page 0 reads the title. The new `setPicCount` refreshes both pages, because both choose drawables from the count. I also add `getPicCount` next to the existing getter/setter pair for the title, so callers can read back what the pages are bound for.

Example one: the adapter is built with a count of 1 and no title, and page 0 is on screen showing `mb_dui1` with "去不去". The caller then sets the title to "看哪部电影". Under the present lines the label stays "去不去" until page 0 is destroyed and rebuilt, which with two pages and the default offscreen limit may never happen. Under the new lines `refreshPage(0)` finds the built page and rebinds it, so `mb_tv1` reads "看哪部电影" at once. `StringUtil.isEmpty` still decides the fallback, so setting null or an empty title brings "去不去" back.

Example two: both pages are built with a count of 1. Page 1 shows `mb_danp2`, `mb_duoxuan2`, `mb_paixu2` and `mb_pk2`, and a tap on its first slot runs `PicLessTipOnClick`. Page 0's first slot shows `mb_dui1`, and a tap reports 1001003. Today the count cannot change at all. With `setPicCount(3)`, page 1 is rebound to `mb_danp1`, `mb_duoxuan1`, `mb_paixu1` and `mb_pk1`, and the same tap reports 1003001. Page 0 switches to `mb_dui2`, and its tap now runs `PicsMoreTipOnClick`. Icons and behaviour agree again.

Nothing a caller does today changes. The constructor signature, `getSinglePiscTitle`, `setSinglePiscTitle`, `getCount`, `isViewFromObject` and the vote codes stay as they are. A page built for the first time gets exactly the drawables, labels and visibilities it got before, because `bindPage` runs the same statements in the same order. The only difference is that they now run in a separate method after the listeners are attached. The one visible change is that setting the title on an adapter whose page 0 is already built now updates that page. That is the point of the task.

The hidden slots on page 0 still carry listeners on their layouts, as the moved comment says. I am deliberately not changing that here, because it is a separate behaviour question. `saveState` still returns null. Its comment, that restored pages are rebuilt from `picCount` and `singlePiscTitle` as they stand, stays true and now holds for live pages as well.

The setters touch views, so they must be called on the UI thread, as the callers' activity code already is. I do not guard the array against a position outside 0..1. `getCount` returns `PAGESIZE`, and `pageIndex` folds any non-zero position into slot 1 anyway, just as the existing branch does.

A test should pin down several points. After `instantiateItem(pager, 0)` and `setSinglePiscTitle("x")`, the view returned for page 0 shows "x" in `mb_tv1`. After `setPicCount(2)` on built pages, page 0's first image is `mb_dui2` and page 1's first image is `mb_danp1`. After `destroyItem` for a page, a later setter does not touch the detached view. If a new view for the same position was instantiated before the old one was destroyed, destroying the old one must leave the new one registered, so a later refresh still reaches it.

The comments change along with the code. The file header drops the warning that the title must be set before page 0 is instantiated. The field comment on `singlePiscTitle` no longer claims later changes have no effect. The setter's note about nothing refreshing the pager goes away. The `destroyItem` and `instantiateItem` docs describe the slot bookkeeping and the split between listeners and binding.

@@ -2,8 +2,8 @@
  * A two-page template pager like VoteMBAdapter, with the same picCount rule deciding which page's
  * slots report vote codes and which show tips. Page 0 keeps only its first slot's image and text.
  * That slot's label comes from singlePiscTitle when it is non-empty, or a fixed fallback
- * otherwise. Both pages register tap listeners only. The title has to be set before page 0 is
- * instantiated, because instantiateItem reads it while building the page.
+ * otherwise. Both pages register tap listeners only. The title and picCount may change at any
+ * time: pages already built are rebound in place, and pages built later read the current values.
  */
 package com.quaritra.vote.activity.adapter;
 
@@ -38,10 +38,14 @@
 	private Context context;
 	private int picCount;// 选择的照片数
 	/**
-	 * Read only when page 0 is instantiated; changing it later has no effect on a page already
-	 * built.
+	 * Shown on page 0's first slot; setting it rebinds page 0 if that page is currently built.
 	 */
 	private String singlePiscTitle;// 单张图标题
+	/**
+	 * Pages currently held by the pager, indexed by pageIndex; a slot is null while its page is
+	 * not built.
+	 */
+	private final View[] pages = new View[PAGESIZE];
 
 	public interface VoteTypeSelectedCallback {
 		public void VoteTypeSelected(int voteType);
@@ -59,9 +63,29 @@
 	 *            the singlePiscTitle to set
 	 */
 	public void setSinglePiscTitle(String singlePiscTitle) {
-		// Nothing here refreshes the pager, so the new title shows only when page 0 is next
-		// inflated.
 		this.singlePiscTitle = singlePiscTitle;
+		// Only page 0 shows the title, so only that page needs rebinding.
+		refreshPage(0);
+	}
+
+	/**
+	 * @return the number of selected pictures the pages are bound for
+	 */
+	public int getPicCount() {
+		return picCount;
+	}
+
+	/**
+	 * Changes the picture count and rebinds every built page, so the drawables match the count.
+	 * The tap listeners read picCount when tapped, so they follow the new count as well.
+	 *
+	 * @param picCount
+	 *            the number of selected pictures
+	 */
+	public void setPicCount(int picCount) {
+		this.picCount = picCount;
+		refreshPage(0);
+		refreshPage(1);
 	}
 
 	public VoteMBAdapter2(VoteTypeSelectedCallback callback, Context context,
@@ -75,11 +99,19 @@
 	}
 
 	/**
-	 * Removes the page view directly, since instantiateItem returns the view as its key object.
+	 * Removes the page view directly, since instantiateItem returns the view as its key object,
+	 * and forgets it so later refreshes do not touch a detached page.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		int index = pageIndex(position);
+		// A newer view may already occupy the slot if the pager built it before destroying this
+		// one.
+		if (pages[index] == page) {
+			pages[index] = null;
+		}
 	}
 
 	@Override
@@ -92,8 +124,8 @@
 	}
 
 	/**
-	 * Inflates a new page per call; page 0 and page 1 differ in drawables, labels, visibility and
-	 * which picCount range reports codes.
+	 * Inflates a new page per call and attaches its tap listeners; page 0 and page 1 differ in
+	 * which picCount range reports codes. Drawables, labels and visibility are set by bindPage.
 	 */
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -106,6 +138,130 @@
 		View layout3 = v.findViewById(R.id.layout3);
 		View layout4 = v.findViewById(R.id.layout4);
 
+		if (position == 0) {
+			layout1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picCount < 2) {
+						callback.VoteTypeSelected(1001003);
+					} else {
+						new PicsMoreTipOnClick(context).onClick(v);
+					}
+				}
+			});
+
+			layout2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picCount < 2) {
+						callback.VoteTypeSelected(1001001);
+					} else {
+						new PicsMoreTipOnClick(context).onClick(v);
+					}
+				}
+			});
+
+			layout3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picCount < 2) {
+						callback.VoteTypeSelected(1002001);
+					} else {
+						new PicsMoreTipOnClick(context).onClick(v);
+					}
+				}
+			});
+
+			layout4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picCount < 2) {
+						callback.VoteTypeSelected(24);
+					} else {
+						new PicsMoreTipOnClick(context).onClick(v);
+					}
+				}
+			});
+		} else {
+			layout1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// At 2 or more pictures the tap reports 1003001–1003004 by slot; below that
+					// PicLessTipOnClick runs instead.
+					if (picCount >= 2) {
+						callback.VoteTypeSelected(1003001);
+					} else {
+						new PicLessTipOnClick(context).onClick(v);
+					}
+				}
+			});
+
+			layout2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picCount >= 2) {
+						callback.VoteTypeSelected(1003002);
+					} else {
+						new PicLessTipOnClick(context).onClick(v);
+					}
+				}
+			});
+
+			layout3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picCount >= 2) {
+						callback.VoteTypeSelected(1003003);
+					} else {
+						new PicLessTipOnClick(context).onClick(v);
+					}
+				}
+			});
+
+			layout4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picCount >= 2) {
+						callback.VoteTypeSelected(1003004);
+					} else {
+						new PicLessTipOnClick(context).onClick(v);
+					}
+				}
+			});
+		}
+
+		int index = pageIndex(position);
+		pages[index] = v;
+		bindPage(v, index);
+
+		((ViewPager) contentView).addView(v, 0);
+		// The returned view is the key object compared by identity in isViewFromObject.
+		return v;
+	}
+
+	/**
+	 * Maps a pager position to its slot in pages: 0 for the first page, 1 for any other position.
+	 */
+	private int pageIndex(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Rebinds the page in the given slot if it is currently built; otherwise the next
+	 * instantiateItem picks up the current values.
+	 */
+	private void refreshPage(int index) {
+		View page = pages[index];
+		if (page != null) {
+			bindPage(page, index);
+		}
+	}
+
+	/**
+	 * Sets drawables, labels and visibility of a built page from the current picCount and, for
+	 * page 0, singlePiscTitle. Calling it again on the same view just brings it up to date.
+	 */
+	private void bindPage(View v, int index) {
 		ImageView imageView1 = (ImageView) v.findViewById(R.id.mb_img1);
 		TextView tv1 = (TextView) v.findViewById(R.id.mb_tv1);
 		ImageView imageView2 = (ImageView) v.findViewById(R.id.mb_img2);
@@ -115,7 +271,7 @@
 		ImageView imageView4 = (ImageView) v.findViewById(R.id.mb_img4);
 		TextView tv4 = (TextView) v.findViewById(R.id.mb_tv4);
 
-		if (position == 0) {
+		if (index == 0) {
 			imageView1.setImageResource(picCount < 2 ? R.drawable.mb_dui1
 					: R.drawable.mb_dui2);
 			imageView2.setImageResource(picCount < 2 ? R.drawable.mb_zan1
@@ -147,50 +303,6 @@
 			tv3.setVisibility(View.GONE);
 			tv4.setText("自定义");
 			tv4.setVisibility(View.GONE);
-
-			layout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (picCount < 2) {
-						callback.VoteTypeSelected(1001003);
-					} else {
-						new PicsMoreTipOnClick(context).onClick(v);
-					}
-				}
-			});
-
-			layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (picCount < 2) {
-						callback.VoteTypeSelected(1001001);
-					} else {
-						new PicsMoreTipOnClick(context).onClick(v);
-					}
-				}
-			});
-
-			layout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (picCount < 2) {
-						callback.VoteTypeSelected(1002001);
-					} else {
-						new PicsMoreTipOnClick(context).onClick(v);
-					}
-				}
-			});
-
-			layout4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (picCount < 2) {
-						callback.VoteTypeSelected(24);
-					} else {
-						new PicsMoreTipOnClick(context).onClick(v);
-					}
-				}
-			});
 		} else {
 			// The ternaries are reversed from page 0: picCount below 2 gives the *2 drawables
 			// here.
@@ -207,57 +319,7 @@
 			tv2.setText("多图多选");
 			tv3.setText("多图排序");
 			tv4.setText("多图PK");
-
-			layout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// At 2 or more pictures the tap reports 1003001–1003004 by slot; below that
-					// PicLessTipOnClick runs instead.
-					if (picCount >= 2) {
-						callback.VoteTypeSelected(1003001);
-					} else {
-						new PicLessTipOnClick(context).onClick(v);
-					}
-				}
-			});
-
-			layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (picCount >= 2) {
-						callback.VoteTypeSelected(1003002);
-					} else {
-						new PicLessTipOnClick(context).onClick(v);
-					}
-				}
-			});
-
-			layout3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (picCount >= 2) {
-						callback.VoteTypeSelected(1003003);
-					} else {
-						new PicLessTipOnClick(context).onClick(v);
-					}
-				}
-			});
-
-			layout4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (picCount >= 2) {
-						callback.VoteTypeSelected(1003004);
-					} else {
-						new PicLessTipOnClick(context).onClick(v);
-					}
-				}
-			});
 		}
-
-		((ViewPager) contentView).addView(v, 0);
-		// The returned view is the key object compared by identity in isViewFromObject.
-		return v;
 	}
 
 	@Override
